The rounded background and the enabled/disabled colours of UltimaTextView can only be set in XML. If code changes the background or text colour, the view puts back the XML colours the next time it is enabled or disabled, so the change is lost. A view declared without utv_backgroundColor can never get the rounded background from code.

Code should be able to replace the enabled and disabled background and text colours at runtime. Those colours should show at once for the current state and stay across enabled toggles. Giving an enabled background colour from code should turn the rounded background on.

The delegate reads everything it knows once, in the constructor. mHasBackground records whether utv_backgroundColor was present. The four state colours, normal and disabled for background and text, are final fields; the normal text colour comes from the view and the other three are filled from the TypedArray. When the disabled attributes are missing, each disabled colour falls back to its normal one. After construction, the only mutators are setBackgroundColor, setTextColor and setCornerRadius. The first only changes mBackgroundColor, the colour currently painted. The second passes a colour straight to the view. Neither touches the stored state colours.

The view is the one that reacts to enabled changes. When it is disabled it calls setBackgroundColor(getDisabledBackgroundColor()) and setTextColor(getDisabledTextColor()). When it is enabled again it does the same with the normal getters. So the getters are the real source of truth for each state. Because they return final values from XML, any colour set from code lasts only until the next toggle.

Take a view with utv_backgroundColor set to 0xFFFF0000 and no utv_backgroundDisabledColor. mNormalBackgroundColor and mDisabledBackgroundColor are both 0xFFFF0000. Code calls setBackgroundColor(0xFFFF00FF00) — more precisely 0xFF00FF00 — and the drawable turns green. If the view is then disabled and enabled again, the view asks for getDisabledBackgroundColor() and getNormalBackgroundColor(). Both give 0xFFFF0000, so the view ends up red, and no public call can prevent that. The text colour behaves the same way.

The second gap is mHasBackground. It is final and comes only from hasValue, so refreshBackground returns early forever on a view declared without utv_backgroundColor. setBackgroundColor and setCornerRadius then store values that are never painted, as their own javadoc admits. A screen that wants to pick the pill colour from data cannot use this view unless it also hard-codes some colour in XML.

The approach I take is to make the state colours mutable and add one setter for each: normal background, disabled background, normal text and disabled text. The existing getters then return whatever was set last. This matters because the view already reads these getters on every toggle. Once the stored colours change, its existing code restores the right ones with no change on its side. I prefer this to adding an enabled-state hook to the delegate and moving the view's logic into it. That would mean changing the view too, and the view's current calls would have to keep working anyway.

The fallback rule needs care. In XML, a missing disabled colour means "same as normal", but that decision is copied once into a final value. If code later replaces the normal colour, the old copy would stay behind. A view without a disabled attribute would then flash back to the old XML colour every time it was disabled. To keep the XML meaning, I record, next to the colours, whether each disabled colour was given explicitly: hasValue for utv_backgroundDisabledColor and utv_textDisabledColor. While that flag is false, setting the normal colour also sets the disabled one. Setting a disabled colour from code sets the flag, and from then on the two are independent.

Running the earlier example through the new setter: setNormalBackgroundColor(0xFF00FF00) on that red view sets the normal colour to green. Because the disabled attribute was absent, the disabled colour becomes green as well, and the drawable is repainted green. A disable/enable cycle now gives green both ways. If the XML had also set utv_backgroundDisabledColor to 0xFF999999, the same call would leave the disabled colour grey. Disabling would show grey and enabling would show green.

Setting the normal background colour from code also sets mHasBackground to true. Supplying a background colour for the enabled state is exactly the signal the XML attribute gives, so the code path should mean the same. The disabled-background setter does not turn the background on. A view with only a disabled colour would otherwise get a transparent drawable, built from the default 0 normal colour, in place of its own background whenever it is enabled. That would be a surprising loss. I say so in the javadoc: the disabled colour is painted once a background is painted at all.

After either background setter, the current colour is recomputed from the view's present state: normal if mView.isEnabled(), disabled otherwise. Then refreshBackground runs. This resets any one-off colour an earlier setBackgroundColor applied, which I think is the expected result of reconfiguring the state colours. It also covers the case where the view is disabled while its normal colour changes and the disabled colour follows along. A small private helper does this so that both setters share it. The constructor keeps its own equivalent lines unchanged.

For text, the normal setter writes the colour for the present state to the view straight away. That replaces any ColorStateList the view had, which is what a caller asking for a plain colour wants. The disabled-text setter touches the view only when it is disabled, so an enabled view's current text colour, including a state list, is left alone. The constructor still leaves the text of an enabled view untouched, as it does today.

Compatibility needs checking. The fields lose final but keep their names and public access, so anything reading them still compiles. The view's calls to the getters, to setBackgroundColor, setTextColor, setCornerRadius, refreshBackground and the two shape flags keep their signatures and behaviour. A view that never calls the new setters produces the same values as now, because the new flags only matter inside those setters.

Several comments become false and need fixing. The file header says the delegate applies the disabled colours only at construction, and the class javadoc says that without utv_backgroundColor the view's own background stays. The javadocs of setCornerRadius and setBackgroundColor say painting happens only when the attribute was given. The field comment on mHasBackground needs a note that code can now turn it on. All of these must mention the new way the background is switched on and the immediate application of state colours.

A test should pin down several things. Replacing the normal background on an enabled view changes the drawable colour at once and survives a disable/enable round trip. Without a disabled attribute, the disabled colour follows the new normal colour, but it stops following once a disabled colour is set, whether in XML or from code. A view without utv_backgroundColor installs the GradientDrawable as its background after setNormalBackgroundColor, but not after setDisabledBackgroundColor alone. Finally, setDisabledTextColor on an enabled view leaves getCurrentTextColor unchanged, while on a disabled view it changes it.

@@ -3,8 +3,9 @@
  * and text colours from the view's enabled state. The background is a single GradientDrawable that
  * refreshBackground repaints with the current colour and corner radius. The setters change the
  * colour or the radius and then repaint. The enabled and disabled colours and the two shape flags
- * are kept for the view to read through the getters; the delegate itself applies the disabled
- * colours only at construction.
+ * are kept for the view to read through the getters. The state colours can be replaced from code;
+ * the delegate applies them at construction and whenever one of them is replaced, and the view
+ * restores them through the getters when its enabled state changes.
  */
 package com.sq580.lib.frame.wigets.ultimatextview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads an UltimaTextView's attributes and keeps its rounded background and its enabled/disabled
- * colours. Without utv_backgroundColor the view's own background stays.
+ * colours. Without utv_backgroundColor the view's own background stays until a normal background
+ * colour is set from code.
  */
 public class UltimaTextViewDelegate {
 
@@ -29,13 +31,20 @@
     public final GradientDrawable mDrawable = new GradientDrawable();
     /**
      * hasValue tells an unset attribute apart from an explicit transparent colour, since getColor
-     * returns the default 0 in both cases.
-     */
-    public final boolean mHasBackground;
-    public final int mNormalBackgroundColor;
-    public final int mDisabledBackgroundColor;
-    public final int mNormalTextColor;
-    public final int mDisabledTextColor;
+     * returns the default 0 in both cases. Setting a normal background colour from code also turns
+     * the background on.
+     */
+    public boolean mHasBackground;
+    public int mNormalBackgroundColor;
+    public int mDisabledBackgroundColor;
+    public int mNormalTextColor;
+    public int mDisabledTextColor;
+    /**
+     * Whether the disabled colours were given explicitly, in the attributes or from code. Until
+     * then each of them follows its normal colour.
+     */
+    public boolean mDisabledBackgroundColorSet;
+    public boolean mDisabledTextColorSet;
     public final boolean mHalfHeightRadius;
     public final boolean mWidthHeightEqual;
     public int mBackgroundColor;
@@ -53,6 +62,8 @@
             // Without this attribute the disabled background looks the same as the enabled one.
             mDisabledBackgroundColor = a.getColor(R.styleable.UltimaTextView_utv_backgroundDisabledColor, mNormalBackgroundColor);
             mDisabledTextColor = a.getColor(R.styleable.UltimaTextView_utv_textDisabledColor, mNormalTextColor);
+            mDisabledBackgroundColorSet = a.hasValue(R.styleable.UltimaTextView_utv_backgroundDisabledColor);
+            mDisabledTextColorSet = a.hasValue(R.styleable.UltimaTextView_utv_textDisabledColor);
             // getDimension returns pixels, already scaled from dp or sp.
             mCornerRadius = a.getDimension(R.styleable.UltimaTextView_utv_cornerRadius, 0);
             mHalfHeightRadius = a.getBoolean(R.styleable.UltimaTextView_utv_halfHeightRadius, false);
@@ -82,7 +93,7 @@
 
     /**
      * The radius is in pixels and replaces the attribute value; without utv_backgroundColor it is
-     * stored but never painted.
+     * stored but painted only once a normal background colour is set from code.
      */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
@@ -91,7 +102,8 @@
 
     /**
      * The colour is stored even without utv_backgroundColor, but it is painted only when that
-     * attribute was given.
+     * attribute was given or a normal background colour was set from code. It lasts until the
+     * view's enabled state changes or a state colour is replaced.
      */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
@@ -107,6 +119,59 @@
     }
 
     /**
+     * Replaces the background colour used while the view is enabled and turns the rounded
+     * background on, even without utv_backgroundColor. Unless a disabled colour was given, the
+     * disabled colour follows. The current colour is reset to the one for the view's present state.
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalBackgroundColor = color;
+        if (!mDisabledBackgroundColorSet) {
+            mDisabledBackgroundColor = color;
+        }
+        mHasBackground = true;
+        applyStateBackgroundColor();
+    }
+
+    /**
+     * Replaces the background colour used while the view is disabled. It is painted only once a
+     * background is painted at all, through utv_backgroundColor or setNormalBackgroundColor.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        mDisabledBackgroundColorSet = true;
+        applyStateBackgroundColor();
+    }
+
+    /**
+     * Replaces the text colour used while the view is enabled. Unless a disabled text colour was
+     * given, the disabled one follows. The colour for the view's present state is applied at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        if (!mDisabledTextColorSet) {
+            mDisabledTextColor = color;
+        }
+        mView.setTextColor(mView.isEnabled() ? mNormalTextColor : mDisabledTextColor);
+    }
+
+    /**
+     * Replaces the text colour used while the view is disabled; it is applied at once only when the
+     * view is disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        mDisabledTextColorSet = true;
+        if (!mView.isEnabled()) {
+            mView.setTextColor(color);
+        }
+    }
+
+    private void applyStateBackgroundColor() {
+        mBackgroundColor = mView.isEnabled() ? mNormalBackgroundColor : mDisabledBackgroundColor;
+        refreshBackground();
+    }
+
+    /**
      * The corners are half the height, so the ends are round.
      */
     public boolean isHalfHeightRadius() {
